The task report gives a total size over all modules and a completed size that covers only modules in COMPLETE status. If a module stops partway, the amount it had already processed is left out of the completed size, so a task interrupted near its end can look the same as one that hardly started. Please also report the size processed by modules that are not complete, both as one sum and as a per-module breakdown showing processed and total size. Modules with nothing processed should not appear in the breakdown. The existing total and completed sizes must keep their current meaning and values.

The loop in buildModuleSummaries reads two sizes per module. It adds moduleTotalSize to totalSizeSum for every module, but it adds moduleCompleteSize to completeSizeSum only when module.transformType equals ModuleStatus.COMPLETE.status. That condition has no else branch, so for any other status the sum skips the value and nothing marks that it was skipped. The comment above the condition describes this outcome with an example, so the behaviour is deliberate. What is missing is a place for the skipped amount.

The comment's own example shows the loss. Module A has total 100 and completeSize 100 and is complete, while module B has total 50 and completeSize 20 and is not. Today the fields end up as totalSize 150 and completeSize 100. If B had stopped at 0 or at 49 instead of 20, both values would be exactly the same. Someone reading the report can tell that 50 is outstanding, but not how much of that 50 had been processed before the module stopped.

The simplest-looking remedy would be to drop the condition and let completeSizeSum take every module's completeSize. I reject it because it changes what getCompletedSize returns: the example would go from 100 to 120. Any consumer that compares reports over time would see a jump with no real cause, and the task asks for that value to stay as it is. The skipped amount therefore needs its own sum, partialSizeSum, which ends up in a new partialSize field beside completeSize.

A sum alone does not say which module stalled, so I also want a string with one entry per module. The class already builds its per-module strings with STR_HYPHEN between fields and STR_SEMICOLON between entries, as its header comment states, and I follow that format. Each entry holds the module name, its completeSize and its totalSize, in that order. Processed before total reads naturally as progress, and with the total in the same entry a reader does not have to look it up elsewhere to judge how far the module got.

With the new branch, modules A and B give totalSize 150, completeSize 100 and partialSize 20, and the breakdown has the single entry for B with the fields B, 20 and 50. If I add a module C that is not complete, with total 30 and completeSize 0, totalSize becomes 180 while completeSize stays 100 and partialSize stays 20. C gets no entry, because the branch requires moduleCompleteSize to be greater than zero. An entry for C would say only that nothing had happened, and the task asks for such modules to be left out.

The branch has to hang on the same transformType comparison that guards completeSizeSum. Just below it the loop also calls isComplete(module), and it is tempting to use that result instead. Whether it agrees with the COMPLETE comparison for every status would still have to be checked. If the two ever differed, a module's size could be counted in both sums or in neither. As the else side of the existing condition, the new branch makes each module's completeSize count at most once, and every positive value lands in exactly one of the two sums.

The accumulators follow the pattern already in the method. partialSizeSum and partialMsgSb are locals that start empty on each call, and the fields are assigned after the loop next to completeSize and totalSize. A second call therefore replaces the first call's values instead of adding to them. The breakdown loses its trailing separator through removeSuffix(STR_SEMICOLON), as successInfo and failedInfo do. When every module is complete, or the module list is null, partialSize is 0 and the breakdown is an empty string.

For reading the values I add getPartialSize and getPartialInfo next to getCompletedSize. The size getter returns text through toString, as its neighbour does, so a caller can treat all the sizes alike. Before any update the two getters return "0" and "", which are the field defaults. The constructor gains no parameter, so TaskTrackDataFactory can go on creating the object with TaskTrackData(). Whatever code sends the report will probably have to read the new getters before the figures show up there, and that is a separate step.

Two comments need to change along with the code. The header lists the strings that the walk rebuilds, and that list would be incomplete without the partial progress. The comment over the condition explains only totalSize and completeSize, so I extend its example with the partial figure, which also records why the completed size remains 100.

A test should pin the A and B example, checking "150", "100" and "20" together with the one entry for B, so that a later merging of the two sums would fail. It should also cover an incomplete module with completeSize 0, two partial modules to check the separator between entries and its absence at the end, and a second call with only complete modules, after which the partial size is "0" and the breakdown is empty.

@@ -2,7 +2,8 @@
  * Collects the reporting values for one backup/restore task and returns them as strings.
  * updateTrackData stores the task flags and package id, then calls buildModuleSummaries. That
  * method walks the module list once, sums the sizes and rebuilds the success, failed, error,
- * failed-file JSON and per-module time strings, then calls buildStatisticInfo. Most getters only
+ * partial-progress, failed-file JSON and per-module time strings, then calls
+ * buildStatisticInfo. Most getters only
  * read these cached fields, so they show the last update; the timing getters query
  * MainTaskRecordTools on each call. Entries are joined with STR_SEMICOLON and fields with
  * STR_HYPHEN, so free-text messages go through removeSeparators first.
@@ -27,6 +28,17 @@
     private val logTag = "TaskTrackData"
     private var totalSize: Long = 0
     private var completeSize: Long = 0
+
+    /**
+     * Sum of the sizes already processed by modules that are not COMPLETE; completeSize does not
+     * include it.
+     */
+    private var partialSize: Long = 0
+
+    /**
+     * One name-completeSize-totalSize entry for each module counted in partialSize.
+     */
+    private var partialInfo = ""
     private var moduleInfos: List<BackupRestoreModuleInfo>? = null
 
 
@@ -111,6 +123,22 @@
      */
     fun getCompletedSize(): String {
         return completeSize.toString()
+    }
+
+    /**
+     * 未完成模块已处理的大小
+     */
+    fun getPartialSize(): String {
+        // Kept apart from getCompletedSize, which covers only COMPLETE modules.
+        return partialSize.toString()
+    }
+
+    /**
+     * 未完成模块的进度概览
+     */
+    fun getPartialInfo(): String {
+        // Empty when no incomplete module has processed anything.
+        return partialInfo
     }
 
     /**
@@ -250,6 +278,8 @@
     fun buildModuleSummaries(moduleInfos: List<BackupRestoreModuleInfo>?) {
         var totalSizeSum = 0L
         var completeSizeSum = 0L
+        var partialSizeSum = 0L
+        val partialMsgSb = StringBuilder()
         val successMsgSb = StringBuilder()
         val failedMsgSb = StringBuilder()
         val errorMsgSb = StringBuilder()
@@ -283,11 +313,20 @@
             val mdEndTime = MainTaskRecordTools.getSyncTime(module.module)
 
             totalSizeSum += moduleTotalSize
-            // totalSize counts every module, but completeSize counts only COMPLETE modules. E.g.
-            // module A (total 100, complete, completeSize 100) and module B (total 50, incomplete,
-            // completeSize 20) give totalSize 150 and completeSize 100.
+            // totalSize counts every module, but completeSize counts only COMPLETE modules; what
+            // the other modules have processed goes into partialSize. E.g. module A (total 100,
+            // complete, completeSize 100) and module B (total 50, incomplete, completeSize 20)
+            // give totalSize 150, completeSize 100 and partialSize 20.
             if (module.transformType == ModuleStatus.COMPLETE.status) {
                 completeSizeSum += moduleCompleteSize
+            } else if (moduleCompleteSize > 0) {
+                partialSizeSum += moduleCompleteSize
+                // Module B above adds the fields B, 20 and 50; a module that has processed
+                // nothing adds no entry.
+                partialMsgSb.append(
+                    (tableName + STR_HYPHEN + moduleCompleteSize + STR_HYPHEN
+                            + moduleTotalSize)
+                ).append(STR_SEMICOLON)
             }
 
             val isModuleComplete = isComplete(module)
@@ -337,6 +376,8 @@
             moduleEndTimeSb.append(tableName + STR_HYPHEN + mdEndTime).append(STR_SEMICOLON)
         }
         completeSize = completeSizeSum
+        partialSize = partialSizeSum
+        partialInfo = partialMsgSb.toString().removeSuffix(STR_SEMICOLON)
         totalSize = totalSizeSum
         successInfo = successMsgSb.toString().removeSuffix(STR_SEMICOLON)
         failedInfo = failedMsgSb.toString().removeSuffix(STR_SEMICOLON)
